Each task row takes its task from the captured list by position, and a comment warns that the list must have an entry for every index it is asked for. Nothing enforces this. If the lazy list asks for a position the current list no longer has, for example while a task is removed during a reorder, composition throws and the whole screen fails. A missing entry does the same. The row for a position with no task should render nothing, and the rest of the list should keep working. Rows whose task exists must look and behave exactly as they do today.

Once the composer decides the group must run, the item content calls `items.get(index)` and casts the result to `TaskEntity`. The comment above that call states the assumption openly: items must hold at least index + 1 entries while this content is in use. No code checks it. The `List.get` contract says an out-of-range index throws `IndexOutOfBoundsException`. So any mismatch between the index the lazy list hands in and the size of the captured list ends composition with an exception, not a missing row.

The mismatch is plausible. The list is captured when the content object is built, and the caller builds it with `new TaskListItemsContent(tasks, viewModel, dragState, focusManager, inputVisible, selectedTaskId)`. The item count the lazy list works from is probably taken from the same tasks, but at a different moment. A task can be removed by the view model, by a toggle that filters it out, or in the middle of a drag reorder. The content can then be invoked for an index the list no longer covers. A null entry is a second, related failure. The cast lets the null through, and the first use, `task.isDone` or `composer.f(task)` when the toggle lambda is keyed, fails.

The fix is to turn the stated precondition into a check, so a missing task yields an empty row. When index is negative or not smaller than `items.size()`, or when the entry is null, the body emits nothing and returns. For an index that has a task, everything is unchanged.

The structure of the composition calls matters here. Right after reading the task, the body opens a replace group with `composer.Y(-1659391308)`, and the matching `composer.p(false)` sits at the very end of the branch. That is why the check has to come before that group opens. Catching the exception after the fact would leave the group open and corrupt the slot table. The empty case should also not share that key. If it did, a slot that switches between "has a task" and "has none" would reuse a group whose remembered lambdas were built for a task that is gone.

So the empty case opens its own replace group with a distinct key, closes it immediately with `composer.p(false)`, and returns `Unit.INSTANCE`. This mirrors the done branch further down, which opens a group and closes it right away because there is no click action to remember. With a separate key, the composer sees a different group when a slot moves between the two states. It discards the old one together with its remembered toggle, star, click, highlight and pointer handler instances, and builds fresh ones when a task appears there again.

Returning early from inside the `composer.P(...)` branch is safe. The branch ends by closing the outer task group and returning `Unit.INSTANCE`. The empty path has already balanced its own group and returns the same value. The skip path through `composer.S()` is untouched. The change-flag computation for `itemScope` and `index` stays exactly as it is, so skipping still works for unchanged parameters.

I considered clamping the index into range. It would show the last task twice and bind pointer input keyed by that task's id to two rows at once. That would confuse this content's drag handling, which identifies the dragged row by comparing `getDraggedId()` with `task.id`. Rendering nothing is the only result that does not invent a task.

I also considered fixing this only in the caller, by making sure the count and the list can never disagree. That is probably worth doing too, but it depends on how the lazy list is fed and when the task list changes, and that still has to be checked. This content is the code that indexes into the list, so it should not crash because of state it does not control. The comment that states the precondition has to change in any case, because the precondition is no longer required. It will instead explain why a missing task renders nothing.

Two examples. With three tasks captured and index 1, the present code reads the second task and builds its row. The new code does the same, since 1 is at least 0 and less than 3, so the same group key, the same remembered lambdas and the same `showTaskItem` call follow. With the same three tasks and index 3, the present code calls `items.get(3)` and throws `IndexOutOfBoundsException` before any group opens. The new code sees that 3 is not less than 3, opens and closes the empty group, and returns `Unit.INSTANCE`. The row takes no space and has no click or drag handling. With index 0 where the first entry is null, the present code fails at the first use of the task, while the new code takes the same empty path.

Drag behaviour needs a moment's thought. If the task being dragged disappears, its row is no longer composed. Its pointer input node leaves the composition, and the gesture coroutine keyed by the old task id is cancelled with it. Whatever `TaskDragState` does with a dragged id that no row matches is its own concern. This content only stops crashing on it. Rows for other tasks still compare their own id against `getDraggedId()`, so their zIndex and highlight stay correct.

A test should compose the list content with a list that shrinks between the count being read and the item being composed, or simply invoke the content with an index equal to the list size. It should assert that no exception escapes and that the composition stays consistent afterwards. A second case should put a null entry at a valid index and expect the same empty result. A third should confirm that a valid index still shows the task with its toggle, star and click actions. For a done task, it should confirm the click action is still null. A fourth should grow the list back so a previously empty slot gets a task again, and check that the row appears with working drag handling, which shows the separate group key lets the composer rebuild the remembered state.

Nothing a caller relies on changes. The constructor, the public fields and the `Function4` signature stay as they are. Every call that worked before returns the same `Unit.INSTANCE` and draws the same row. The only observable difference is that an index with no task now yields an empty slot, not an exception.

@@ -54,9 +54,17 @@
         // When both parameters report unchanged (147 masked to 146) and no forced recompose bit is
         // set, the group is skipped through composer.S().
         if (composer.P(dirty & 1, (dirty & 147) != 146)) {
-            // The row reads its task from items by index, so items must hold at least index + 1
-            // entries while this content is in use.
-            TaskEntity task = (TaskEntity) items.get(index);
+            // The row reads its task from items by index. The lazy list may still ask for an
+            // index that items no longer holds, for example when a task is removed during a
+            // reorder, or items may hold no task there. Such a slot renders nothing: it opens and
+            // closes its own group, keyed apart from the task row, and returns before the task
+            // row's group is opened so the groups stay balanced.
+            TaskEntity task = index >= 0 && index < items.size() ? (TaskEntity) items.get(index) : null;
+            if (task == null) {
+                composer.Y(-1659392011);
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
             composer.Y(-1659391308);
             boolean toggleChanged = composer.h(viewModel) | composer.f(task);
             Object toggleValue = composer.M();
